The tests' row lookup in the category list only ever scrolls downwards, so a row above the current position is never found. On timeout, the failure message shows the list as it was before the wait. Rows should be found wherever they sit, and failures should describe the final list.

tapRow waits up to 20_000 for a row with the wanted text, and each unsuccessful look moves the list by scrollBy(0, 100). Nothing ever moves it back. The helper is probably called once for the category and again for the activity in the same recycler, and the first look of the second call can still meet the old rows. It then scrolls those while the new ones load, and if the list keeps its position, the wanted row can already lie above the top edge. From there every further step leads away from it.

The second weakness is in the assertion itself. Java evaluates the message argument first, so text + OnScreen.texts(list) is built before VitalsTesting.await starts. If the list is still empty at the call, a timeout reports an empty list even when rows arrived later and only the wanted one was absent, which sends the reader looking for a loading problem. Keeping the result of the wait in a local and building the message afterwards cures that.

For the scrolling, I keep the 100 step while canScrollVertically(1) says there is more below, and otherwise jump back to the top so the next look starts another pass. Resetting to the top only once at the start of tapRow would be simpler, but it would not help when the rows are replaced during the wait. A larger timeout would not help either. With the list at offset 300 and the row at offset 0, the present lines go to 400, 500 and on to the end, then time out; the new lines reach the end, return to 0 and find it.

An empty list, or one that fits on the screen, has nowhere to go, so the jump leaves it in place and the wait simply looks again. A missing row must still fail after the same 20_000, and the click on add_button or the row stays as it is. The existing picks exercise the downward path; whether they also meet the wrap depends on timing, so a run with a row above the edge is worth checking.

@@ -48,16 +48,24 @@
     private static void tapRow(CalorieConsumingActivitiesSubmitActivity screen, String text) throws InterruptedException {
         TextView[] shown = new TextView[1];
         View list = screen.findViewById(R.id.recycler);
-        // Rows below the screen's edge are not laid out: scroll the list down, as a user does, until the row shows.
-        assertTrue(text + OnScreen.texts(list), VitalsTesting.await(() -> {
+        // Rows beyond the screen's edges are not laid out: scroll through the list, as a user does, until the row shows.
+        boolean found = VitalsTesting.await(() -> {
             if ((shown[0] = OnScreen.findText(list, text)) != null) return true;
-            list.scrollBy(0, 100);
+            scrollOn(list);
             return false;
-        }, 20_000));
+        }, 20_000);
+        // The message is made after the wait, so that it tells what the list shows at its end.
+        assertTrue(text + OnScreen.texts(list), found);
         View row = (View) shown[0].getParent();
         View add = row.findViewById(R.id.add_button);
         (add != null ? add : row).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the list a step down, or from its end back to the top: rows replaced meanwhile may lie above the screen. */
+    private static void scrollOn(View list) {
+        // The list stops at its first row, however far the way up.
+        list.scrollBy(0, list.canScrollVertically(1) ? 100 : -100_000);
     }
 
     /** The tab's add button, then the category list down to the activity's form. */
